When a train order list page never reaches the expected number of rows, the list tests do not say so. The row-count wait ignores the outcome of its own wait, so a wrong count slips through to later row lookups and text checks. These then either fail with an unrelated error or pass on the wrong data. The empty-login check fails with a bare assertion that does not say what was shown. These waits should fail at the point of the mismatch, with a message giving the expected count and what the page actually holds.

`waitRows` hands a `Callable` to `TestApp.waitFor` that compares the unwrapped adapter's count with the expected count. It then discards the result. The same `TestApp.waitFor` is wrapped in `assertTrue` in the empty-login test, so it probably returns false on timeout rather than throwing. If that holds, a page that settles on the wrong number of rows lets `waitRows` return normally, and the test carries on.

What happens next is luck. In the default-login test the page is expected to hold 6 rows, then rows 3, 0 and 1 are read. If it held 5, every one of those reads would still succeed, and the test could pass on a list it never checked. If it held 2, `row(normal, 3)` would ask the adapter for position 3. Depending on the adapter, that throws an index error or returns a stale view, neither of which says "wrong row count". The booking and order-detail tests rely on the same `waitRows` and `row` with counts of 3, 6 and 2, so they share the weakness.

I want `waitRows` to assert on the wait's result, and its failure message should say what the page really holds. The bare count helps. The order status of each held row helps more, because it is usually the first clue why the count is off: a stale list, an order already cancelled, a refund not yet completed. Every row layout these tests read has `R.id.train_order_status`, whether order, refund or change, so a small private `describe` helper can walk the unwrapped adapter and join those texts with the existing `text` helper. Because I compute the message after the wait finishes, it shows the final state rather than the state at the start.

Example: a changes page expected to hold 1 row but left empty now fails inside `waitRows` with "expected 1 rows but the page holds 0 []". A default-login page stuck at 5 rows fails with "expected 6 rows but the page holds 5" followed by the five statuses. Before, both cases returned silently.

I also guard `row`, which unwraps the adapter and calls `getView` with the caller's position. A position at or beyond the data count now fails with "no data row 3 among 2" instead of whatever the adapter does past its end. Positions are data-row positions, since `rows` strips the header, so I check against `rows(list).getCount()`, not the ListView's own count. The header would make that one higher and hide an off-by-one. `describe` only asks for positions below the count, so it never trips the guard.

The empty-login loop already asserts on its wait, but a failure only says that the assertion failed, not which of the three pages or what title it showed. I keep the same `Callable`, store the result, and assert with a message naming the page index and the current `R.id.network_error_title` text. The check itself is unchanged: it still requires exactly "对不起，未查询到数据!".

I considered a separate overload or a variant that returns a boolean, leaving `waitRows` as it is. But every caller of `waitRows` passes an exact count and then reads rows as if that count held, so none of them wants a silent miss. Tightening the one helper covers the booking and detail tests too without touching them. Their calls keep their signatures and still compile. A run that reached the right count behaves exactly as before. Only a run that was quietly wrong now fails.

The header comment says `waitRows` blocks until a page holds an exact count. I extend it to say that it fails and lists the held rows' statuses otherwise. No other comment becomes false. The only success-path cost is building the message after a successful wait, a handful of `getView` calls on a short list, which is negligible in these tests. A failing run is what pins this down: when the count is off, the failure must come from `waitRows` or `row` with the counts in the message, not from a later `assertEquals` on a row text.

@@ -2,7 +2,8 @@
  * Tests the train order list, its three pager pages (orders, refunds, changes) and the refund and
  * change detail screens. page builds a page through the pager's adapter and unwraps the
  * pull-to-refresh list inside it. rows then unwraps the header adapter so row positions count data
- * rows only, and waitRows blocks until a page holds an exact count. Tests log in, open each next
+ * rows only, and waitRows blocks until a page holds an exact count, failing otherwise with the
+ * statuses of the rows it does hold. Tests log in, open each next
  * screen from the intent the previous one recorded, and check extras, row texts and requests. The
  * change tests alter the change order and re-read its state through both the detail and the list.
  */
@@ -64,18 +65,34 @@
 	}
 
 	static void waitRows(final ListView list, final int count) {
-		TestApp.waitFor(new Callable<Boolean>() {
+		boolean reached = TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Counts data rows only, so a header never inflates the count being waited for.
 				return rows(list).getCount() == count;
 			}
 		});
+		// Fails here, naming what the page does hold, rather than later at a row lookup or a text
+		// comparison that would hide the wrong count.
+		assertTrue("expected " + count + " rows but the page holds " + rows(list).getCount() + " "
+				+ describe(list), reached);
+	}
+
+	/** The order status of every data row, in order, for failure messages. */
+	private static String describe(ListView list) {
+		ListAdapter adapter = rows(list);
+		StringBuilder statuses = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			statuses.append(i == 0 ? "" : ", ").append(text(row(list, i), R.id.train_order_status));
+		}
+		return "[" + statuses + "]";
 	}
 
 	static View row(ListView list, int position) {
 		// Positions index the unwrapped adapter, so 0 is the first data row; performItemClick
 		// positions include the header and are one higher.
-		return rows(list).getView(position, null, list);
+		ListAdapter adapter = rows(list);
+		assertTrue("no data row " + position + " among " + adapter.getCount(), position < adapter.getCount());
+		return adapter.getView(position, null, list);
 	}
 
 	@Test
@@ -132,11 +149,12 @@
 			((ViewPager) empty.findViewById(R.id.viewPager)).setCurrentItem(i);
 			// Two levels above the ListView is the view that holds the page's empty-result title.
 			final View tab = (View) page(empty, i).getParent().getParent();
-			assertTrue(TestApp.waitFor(new Callable<Boolean>() {
+			boolean titled = TestApp.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return "对不起，未查询到数据!".equals(text(tab, R.id.network_error_title));
 				}
-			}));
+			});
+			assertTrue("page " + i + " shows " + text(tab, R.id.network_error_title), titled);
 		}
 		// Books a ticket through the booking tests' helpers: find G1, take seat row 2's default
 		// button and submit the order form.
